Several account error-path tests can pass without proving anything, or fail in ways that hide the cause. The revoked-session test asserts that the stored token ends up empty, but it never checks that the login stored a token at all. It also never checks that the renewal request was absent before the expiry. If the login quietly failed, the token check would pass anyway, and the test would only break later with an unhelpful null pointer. The other two tests have similar gaps. Each test should pin down its preconditions and the full outcome its comments promise.

The revoked-session test is the weakest of the three. It logs in, logs the user out from a simulated second device, expires the session, and calls getUserInfo through the logged-in account. It then asserts three things. LoginActivity was started. TextUtils.isEmpty(Util.getAuthToken(app)) is true. The server's received requests contain "ServiceTokenAuthReq". The middle assertion only shows the SDK cleared the token if a token was there to begin with. Nothing checks that. If phoneLogin failed, or succeeded without storing a token, the emptiness check would pass for the wrong reason.

A failed login would not even surface as a clear failure. The test reads login.bundle.getString(LoginHelper.USERID_KEY) straight after waitFor, so a failed login gives a NullPointerException on that line. An error object with a code would be far more useful. So I want the test to check, right after the login completes, that login.error is null, that login.bundle is present, that the returned user id is non-empty, and that Util.getAuthToken(app) is non-empty. With these in place, the final empty-token check means "the token was cleared", not "there never was one".

The same reasoning applies to "ServiceTokenAuthReq". The final assertion only asks whether the list contains it, and it does not care when the request arrived. If anything earlier had sent that request, the assertion would prove nothing about the renewal after expiry. Examples are registerPhone in the base class, the login, or the logout request sent with RequestManager.sendRequestSyn. I add an assertFalse on the same contains call right after server.expireSession(userId), before getUserInfo is called. Using the same expression keeps me independent of the exact collection type getReceived returns, since contains is already used on it. I believe none of the earlier steps issue a renewal, because the comment describes ServiceTokenAuthReq as what the SDK sends when a request fails on an expired session. That still has to be confirmed by running it. If the assumption is wrong, the new check will say so plainly.

I considered snapshotting the received list before the expiry and comparing only the tail. That would need me to know the list type and copy it. The negative precondition gives the same guarantee with nothing new. I also considered asserting that the logout from the other device was recorded by the server. I do not know what name the server records for it, so I leave that alone and keep the existing comment about relying on sendRequestSyn.

The wrong-SMS-code test has a milder version of the null problem. It calls reg.error.getErrorCode() directly. If registration wrongly succeeds with the code "000000", which was never requested, the test dies with a NullPointerException. The failure message should instead say that registration succeeded when it should not have. The same is true for the follow-up login and login.error. I add assertNotNull with a message before each error-code assertion. The pinned codes 70002039 and 70002001 stay exactly as they are.

The unknown-account test has a comment that promises more than the test checks. The comment says the screen marks the name field, not the password field, but only the name field's error is asserted. A screen that marked both fields would pass. To check the other half, I keep a reference to the password EditText instead of casting it inline and calling setText once. After the name-error assertion, I assert that password.getError() is null. The existing assertEquals against the CS_username_not_exist string is unchanged. The comment now says both halves are checked.

Here are two concrete cases. First, suppose phoneLogin for 008613300000000 fails, for example because registerPhone did not create the account. Today login.error is set and login.bundle is null, and the test stops at getString with a NullPointerException. With the change it stops at assertNull with "login failed before the session could be revoked", and the error object is visible in the failure. Second, suppose login succeeds but the SDK never persists a token. Today getUserInfo still runs, the SDK might start LoginActivity because it has no token, and isEmpty(getAuthToken) is true. The test passes and says the token was cleared, though it was never there. With the change the test fails at "login stored no token".

For the registration case, suppose RegisterHelper.phoneRegister with "000000" somehow succeeds. Today reg.error is null and getErrorCode throws. With the change, assertNotNull reports "registration succeeded with an SMS code that was never sent".

Edge cases are few. waitFor already guarantees the Result is done before the new checks run, so they do not race the callbacks. clearNextStartedActivities sits before my precondition on the received list, and the precondition does not touch activities, so the intent read at the end is still the one from the failed renewal. The password-field check runs after waitFor has seen the name error, which is when the screen has finished handling the server's answer. A late-set password error would be a separate bug that this check would not catch, and that is acceptable here.

Imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file header says the last test checks that LoginActivity is started and the token is gone. I extend that sentence to say the test first confirms that the login stored a token, so the header stays true. No test loses a check, no pinned value changes, and no base-class helper is touched.

@@ -4,12 +4,16 @@
  * register, then a login, with an SMS code that was never requested. The last is a session that is
  * first logged out elsewhere and then expired. Each test acts through the SDK's screens or helpers
  * and uses waitFor to run the main looper until a callback or view shows the server's answer. The
- * last test checks that LoginActivity is started and the stored token is gone.
+ * last test first checks that the login stored a token and that no renewal was asked for yet, then
+ * checks that LoginActivity is started and the stored token is gone.
  */
 package com.huawei.cloudservice;
 
 import static com.huawei.cloudservice.LoginLogoutTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,18 @@
     public void unknownAccountIsMarkedOnTheLoginScreen() throws Exception {
         final PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         final EditText name = screen.findViewById(id(screen, "CS_phone_name"));
-        ((EditText) screen.findViewById(id(screen, "CS_phone_password"))).setText("secret12");
+        final EditText password = screen.findViewById(id(screen, "CS_phone_password"));
+        password.setText("secret12");
         // No account exists for this number, so the screen marks the name field, not the password
-        // field.
+        // field; both halves of that are checked below.
         name.setText("13500000000");
         ((Button) screen.findViewById(id(screen, "CS_btn_phone_login"))).performClick();
         // The error is set on the main thread, which waitFor keeps running until it appears.
         waitFor(() -> name.getError() != null);
         assertEquals(screen.getString(ResourceLoader.loadResourceId(screen, "string", "CS_username_not_exist")),
                 name.getError().toString());
+        // A wrong-password answer would mark this field instead, so it must stay clean.
+        assertNull("the password field was marked for an unknown account", password.getError());
     }
 
     @Test
@@ -61,12 +68,16 @@
         // registration fails with the exact code asserted below.
         new RegisterHelper(app).phoneRegister("008613400000000", "secret12", "000000", reg);
         waitFor(() -> reg.done);
+        // Without this, a registration that wrongly succeeds surfaces as a NullPointerException
+        // instead of a failure that says what went wrong.
+        assertNotNull("registration succeeded with an SMS code that was never sent", reg.error);
         assertEquals(70002039, reg.error.getErrorCode());
         final Result login = new Result();
         // Since registration failed, a login with the same number fails too; the test pins that
         // error code.
         new LoginHelper(app, 0, app.getPackageName()).phoneLogin("008613400000000", "secret12", "+86", login);
         waitFor(() -> login.done);
+        assertNotNull("login succeeded for a number whose registration failed", login.error);
         assertEquals(70002001, login.error.getErrorCode());
     }
 
@@ -76,7 +87,13 @@
         final Result login = new Result();
         new LoginHelper(app, 0, app.getPackageName()).phoneLogin("008613300000000", "secret12", "+86", login);
         waitFor(() -> login.done);
+        // The checks at the end only mean something if the login really produced a session and a
+        // stored token; otherwise the empty-token assertion would pass without any renewal.
+        assertNull("login failed before the session could be revoked", login.error);
+        assertNotNull(login.bundle);
         String userId = login.bundle.getString(LoginHelper.USERID_KEY);
+        assertFalse("login returned no user id", TextUtils.isEmpty(userId));
+        assertFalse("login stored no token", TextUtils.isEmpty(Util.getAuthToken(app)));
         // the user logs out everywhere from another device
         LogoutRequest elsewhere = new LogoutRequest();
         elsewhere.setUserID(userId);
@@ -89,6 +106,9 @@
 
         // then the session here times out, and the stored token no longer renews it
         server.expireSession(userId);
+        // Nothing so far may have asked for a renewal, so the check at the end can only be met by
+        // the request below.
+        assertFalse(server.getReceived().contains("ServiceTokenAuthReq"));
         // The request fails on the expired session, so the SDK sends ServiceTokenAuthReq with its
         // stored token. That token no longer renews the session, so the SDK starts LoginActivity
         // and clears the token.
